The storage panel asks for the current app language twice in one pass: once to pick the summary texts and again to pick the panel labels. If the language changes between those two reads, for example while the user switches languages and a recomposition is running, the panel can show a title in one language and the version count and summary in another. The two ordinal mappings also have to be kept in step by hand. The panel should settle on a single language per pass and always take both sets of texts from it.

Today the filled branch of `invoke` builds two localized bundles from two separate calls to `LocalizedStrings.getCurrentLanguage().ordinal()`. The first switch produces a `StorageCopy` and the second a `CompactStorageLabels`. A comment before the second switch already admits the weakness: the language is read again instead of reused, so the two bundles could disagree. That comment describes a real edge case, not just a style note. Nothing ties the two reads together, so whatever the first call returns does not constrain the second.

Two things can make them differ. The first is a language change that lands between the reads. The language is read from a shared accessor during composition, not from the composer, so a change made by a settings action on another thread, or just before this pass finishes, can make the second call return a different ordinal. The second is drift over time. Each switch carries its own `case 2` to `case 7` and its own `default`. If someone adds a language to one switch and forgets the other, the panel pairs a translated summary with English labels, or the reverse, for every user of that language, and nothing reports it.

The effect shows on screen. The title text comes from `labels`, because the title call picks between `labels.pending` and `labels.finished`. `StorageUsageComponents.VersionCountLabel` receives `copy`. `StorageSummaryContent`, inside the crossfade, receives both `labels` and `copy`. A mismatch therefore mixes languages within one card, and even within the crossfade content.

Take a pass where the first read returns ordinal 2 and the second returns ordinal 6. Under the present lines, `copy` is the French bundle carrying `Locale.FRENCH`, and `labels` is the German bundle, whose second string is "Speicher wird geprüft…". The German title then sits above French summary texts, and the summary content gets French copy alongside German labels. Under the new lines the ordinal is read once into a local, so a pass that starts with ordinal 2 builds both the French `StorageCopy` and the French `CompactStorageLabels`. A later language change shows up on the next recomposition as a fully German card, never as a half-and-half one.

The fix I want reads the ordinal once and picks both bundles in a single switch, so each case assigns `copy` and `labels` together. That removes the race and the chance of drift in one step, because one switch has one case list and cannot disagree with itself.

The code suggests a smaller option: keep both switches and feed each the same local `language`. That also closes the race, but it keeps two parallel case lists that must be maintained in lockstep, which is the fragility the comment warns about. I prefer the merged switch. The duplicated mapping is the deeper cause, and merging costs nothing at runtime. Each case still builds the same two objects with the same arguments, just side by side.

I also considered reading the language once and passing it to helper methods that return each bundle. That spreads the mapping over two methods again, so the drift problem comes back in another form. A small pair type holding both bundles would be heavier than this file needs. Two locals assigned in the same case are enough, and they keep the file's plain style.

The mapping itself must not change. Ordinals 2 to 7 keep their current bundles: 2 French, 3 Spanish with `Locale.forLanguageTag("es")`, 4 Italian, 5 Portuguese with `Locale.forLanguageTag("pt")`, 6 German and 7 Turkish. Every other ordinal, including 0, 1 and anything above 7, still falls to the English default with `Locale.ENGLISH`. Every string literal moves across unchanged, character for character. These texts are shown to users, and the `Locale` inside `StorageCopy` probably drives number or size formatting further down, so changing any of them would be a visible change this task does not ask for.

Both locals still end up definitely assigned on every path, because each case and the `default` assigns both before `break`. The compiler checks that, so a future case that forgets `labels` will not compile. The separate switch could never give that guarantee.

The comments need to follow. The comment on the first switch says ordinals 2 to 7 select "a translated bundle" and that the default carries `Locale.ENGLISH`. After the merge they select a translated pair, and only the summary bundle carries a `Locale`, since `CompactStorageLabels` takes none. The comment about the second read must go, because the second read no longer exists and keeping it would describe code that is gone. The new comment should say why the language is read once, so nobody later splits the switch again to save indentation.

The rest of the method stays as it is. `boolean compact = this.compact;` and everything after it still see `copy` and `labels` of the same types, so the drag handling, the modifier chain, the node emission, the title, `VersionCountLabel` and the crossfade keep their behavior. The null-storage branch with its `b0(119236371)` group is untouched, and the composer group structure does not change, because the switches emit no groups. The call site in `StorageUsageComponents` builds `StoragePanelContent` with the same eight arguments, and neither the constructor nor the public fields change, so it keeps compiling and gets the same panel.

One more edge is worth noting. If the accessor ever returned a language whose ordinal is outside 2 to 7, the old code fell to English in both switches independently. The merged code falls to English once, for both bundles, which is the same visible result. A null language would still fail at `.ordinal()` exactly as today. This task does not change that, because it concerns consistency between the two bundles, not the accessor's contract.

For a test I would pin down that the panel's title and summary texts always come from the same language. One case stubs the language accessor to return ordinal 2 on the first call and ordinal 6 on any later call, then asserts that the composed card holds only French strings. A table test over ordinals 0 through 8 should check that each ordinal gives the same `StorageCopy` and `CompactStorageLabels` contents as before, so the merge provably changes no mapping, and that 0, 1 and 8 give the English pair with `Locale.ENGLISH`.

@@ -55,57 +55,42 @@
             // Opens the group for the filled panel; it is the last thing closed in this branch,
             // after the node.
             composer.b0(177429013);
-            // Summary texts for the current app language
+            // Summary texts and panel labels for the current app language
             StorageCopy copy;
-            // Ordinals 2 to 7 select a translated bundle. Any other ordinal falls to the English
-            // default, which carries Locale.ENGLISH.
-            switch (LocalizedStrings.getCurrentLanguage().ordinal()) {
+            CompactStorageLabels labels;
+            // The language is read once and both bundles are picked in the same switch, so the
+            // summary texts and the panel labels always come from one language, even if the app
+            // language changes while this pass runs. Ordinals 2 to 7 select a translated pair.
+            // Any other ordinal falls to the English default, whose summary bundle carries
+            // Locale.ENGLISH.
+            int language = LocalizedStrings.getCurrentLanguage().ordinal();
+            switch (language) {
                 case 2:
                     copy = new StorageCopy("SYNCHRONISATION TERMINÉE", "SYNCHRONISATION PARTIELLE", "Serveur synchronisé", "M3U synchronisé", "sources synchronisées", "VelnoNex au total", "Application + données (cache inclus)", "Estimation locale", "Données", "Cache", "Fichiers", "Contrôle fichiers incomplet", "Stockage de l'appareil", "Variation", "Libérés", "disponibles", "utilisé", "Mesure indisponible", Locale.FRENCH, "Index SQLite/FTS terminé", "Index en attente : mesure provisoire", "Index en échec : mesure provisoire", "Catalogue prêt · premier bilan", "WAL réduit");
+                    labels = new CompactStorageLabels("Finalisation", "Vérification du stockage…", "Bilan du stockage", "Part de VelnoNex", "Part de l'APK", "libres", "Index non finalisé");
                     break;
                 case 3:
                     copy = new StorageCopy("SINCRONIZACIÓN COMPLETA", "SINCRONIZACIÓN PARCIAL", "Servidor sincronizado", "M3U sincronizada", "fuentes sincronizadas", "VelnoNex en total", "Aplicación + datos (caché incluido)", "Estimación local", "Datos", "Caché", "Archivos", "Revisión de archivos incompleta", "Almacenamiento del dispositivo", "Cambio", "Liberados", "disponibles", "utilizado", "Medición no disponible", Locale.forLanguageTag("es"), "Índice SQLite/FTS completo", "Índice pendiente: medida provisional", "Error del índice: medida provisional", "Catálogo listo · primer balance", "WAL reducido");
+                    labels = new CompactStorageLabels("Finalizando", "Comprobando el almacenamiento…", "Resumen del almacenamiento", "Uso de VelnoNex", "Uso del APK", "libres", "Índice incompleto");
                     break;
                 case 4:
                     copy = new StorageCopy("SINCRONIZZAZIONE COMPLETATA", "SINCRONIZZAZIONE PARZIALE", "Server sincronizzato", "M3U sincronizzata", "sorgenti sincronizzate", "VelnoNex totale", "App + dati (cache inclusa)", "Stima locale", "Dati", "Cache", "File", "Scansione file incompleta", "Memoria dispositivo", "Variazione", "Liberati", "disponibili", "utilizzato", "Misura non disponibile", Locale.ITALIAN, "Indice SQLite/FTS completato", "Indice in attesa: misura provvisoria", "Errore indice: misura provvisoria", "Catalogo pronto · primo riepilogo", "WAL ridotto");
+                    labels = new CompactStorageLabels("Finalizzazione", "Verifica dello spazio di archiviazione…", "Riepilogo memoria", "Quota VelnoNex", "Quota APK", "liberi", "Indice incompleto");
                     break;
                 case 5:
                     copy = new StorageCopy("SINCRONIZAÇÃO CONCLUÍDA", "SINCRONIZAÇÃO PARCIAL", "Servidor sincronizado", "M3U sincronizada", "fontes sincronizadas", "VelnoNex total", "App + dados (cache incluída)", "Estimativa local", "Dados", "Cache", "Ficheiros", "Verificação incompleta", "Armazenamento do dispositivo", "Variação", "Libertados", "disponíveis", "utilizado", "Medição indisponível", Locale.forLanguageTag("pt"), "Índice SQLite/FTS concluído", "Índice pendente: medida provisória", "Erro no índice: medida provisória", "Catálogo pronto · primeiro balanço", "WAL reduzido");
+                    labels = new CompactStorageLabels("A finalizar", "Verificando o armazenamento…", "Resumo do armazenamento", "Espaço VelnoNex", "Espaço APK", "livres", "Índice incompleto");
                     break;
                 case 6:
                     copy = new StorageCopy("SYNC ABGESCHLOSSEN", "TEILWEISE SYNC", "Server synchronisiert", "M3U synchronisiert", "Quellen synchronisiert", "VelnoNex gesamt", "App + Daten (inkl. Cache)", "Lokale Schätzung", "Daten", "Cache", "Dateien", "Dateiprüfung unvollständig", "Gerätespeicher", "Änderung", "Freigegeben", "verfügbar", "belegt", "Messung nicht verfügbar", Locale.GERMAN, "SQLite/FTS-Index vollständig", "Index ausstehend: vorläufige Größe", "Index fehlgeschlagen: vorläufige Größe", "Katalog bereit · erster Stand", "WAL verkleinert");
+                    labels = new CompactStorageLabels("Wird abgeschlossen", "Speicher wird geprüft…", "Speicherübersicht", "VelnoNex-Anteil", "APK-Anteil", "frei", "Index unvollständig");
                     break;
                 case 7:
                     copy = new StorageCopy("EŞİTLEME TAMAMLANDI", "KISMİ EŞİTLEME", "Sunucu eşitlendi", "M3U eşitlendi", "kaynak eşitlendi", "Toplam VelnoNex", "Uygulama + veriler (önbellek dahil)", "Yerel tahmin", "Veriler", "Önbellek", "Dosyalar", "Dosya taraması tamamlanmadı", "Cihaz depolama alanı", "Değişim", "Boşaltılan", "kullanılabilir", "kullanılan", "Ölçüm mevcut değil", Locale.forLanguageTag("tr"), "SQLite/FTS dizini tamamlandı", "Dizin bekliyor: geçici boyut", "Dizin başarısız: geçici boyut", "Katalog hazır · ilk anlık görünüm", "WAL küçültüldü");
+                    labels = new CompactStorageLabels("Tamamlanıyor", "Depolama kontrol ediliyor…", "Depolama özeti", "VelnoNex payı", "APK payı", "boş", "Dizin eksik");
                     break;
                 default:
                     copy = new StorageCopy("SYNC COMPLETE", "PARTIAL SYNC", "Server synchronized", "M3U synchronized", "sources synchronized", "Total VelnoNex", "App + data (cache included)", "Local estimate", "Data", "Cache", "Files", "File scan incomplete", "Device storage", "Change", "Freed", "available", "used", "Measurement unavailable", Locale.ENGLISH, "SQLite/FTS index complete", "Index pending: provisional size", "Index failed: provisional size", "Catalog ready · first snapshot", "WAL reduced");
-                    break;
-            }
-
-            CompactStorageLabels labels;
-            // The language is read again instead of reused, so both switches must keep the same
-            // ordinal mapping or the two bundles could disagree.
-            switch (LocalizedStrings.getCurrentLanguage().ordinal()) {
-                case 2:
-                    labels = new CompactStorageLabels("Finalisation", "Vérification du stockage…", "Bilan du stockage", "Part de VelnoNex", "Part de l'APK", "libres", "Index non finalisé");
-                    break;
-                case 3:
-                    labels = new CompactStorageLabels("Finalizando", "Comprobando el almacenamiento…", "Resumen del almacenamiento", "Uso de VelnoNex", "Uso del APK", "libres", "Índice incompleto");
-                    break;
-                case 4:
-                    labels = new CompactStorageLabels("Finalizzazione", "Verifica dello spazio di archiviazione…", "Riepilogo memoria", "Quota VelnoNex", "Quota APK", "liberi", "Indice incompleto");
-                    break;
-                case 5:
-                    labels = new CompactStorageLabels("A finalizar", "Verificando o armazenamento…", "Resumo do armazenamento", "Espaço VelnoNex", "Espaço APK", "livres", "Índice incompleto");
-                    break;
-                case 6:
-                    labels = new CompactStorageLabels("Wird abgeschlossen", "Speicher wird geprüft…", "Speicherübersicht", "VelnoNex-Anteil", "APK-Anteil", "frei", "Index unvollständig");
-                    break;
-                case 7:
-                    labels = new CompactStorageLabels("Tamamlanıyor", "Depolama kontrol ediliyor…", "Depolama özeti", "VelnoNex payı", "APK payı", "boş", "Dizin eksik");
-                    break;
-                default:
                     labels = new CompactStorageLabels("Finalizing", "Checking storage…", "Storage summary", "VelnoNex share", "APK share", "free", "Index incomplete");
                     break;
             }
